On the landing setup screen, going back after the first launch drops an unfinished quick-links choice without a word. The choice is stored only when exactly three items are selected, so someone who leaves with one or two lands on the drawer screen believing the change was kept.

Before leaving with an incomplete choice, the screen should say how many items are selected and how many are needed, and let the user stay or leave without saving. The back key and the up arrow should behave alike. Leaving with three items, with none, or from the runner/spectator page must stay immediate.

Today onBackPressed checks FIRST_LAUNCH_DONE_2024, calls saveData when it is true, and then always calls super.onBackPressed. Inside saveData the quick-links page is stored only if moduleListOptionsSelected.size == 3. Any other size skips the storing block, and the screen still closes after the drawer screen has been started. Nothing on that path tells the user that the selection was ignored.

The cause is that the rule of exactly three is applied at the very last moment, inside a function whose only job is to store and move on. By the time the size is compared, the decision to leave has already been made. The comparison is right, but it comes too late to be useful to the user. The question therefore has to be asked before saveData runs, at the point where the back press can still be held.

I want the question in onBackPressed rather than in saveData. saveData returns nothing, and onBackPressed calls super.onBackPressed straight after it, so a dialog opened inside saveData would be torn down with the activity. Giving saveData a return value would work, but it would mix asking with storing. A check in front of it leaves the storing code as it is.

A toast in place of a dialog would be shorter, and it would at least explain the loss. It would also appear while the screen is closing, when the user can no longer add the missing item. The useful moment is the one where staying is still possible, so a dialog with two buttons suits this better. Cancelling it, by its own back handling or by a tap outside, counts as staying.

Both the new check and saveData need to know which page the user is on. That lookup is currently an expression inside saveData: the resumed QuickLinksFragment or RunnerSpectatorFragment, else fragments[0]. I move it into findCurrentPage so that the two places cannot disagree about the page. A second copy of the condition would be easy to change in one place and forget in the other.

The empty case needs care in that move. At present fragments[0] throws on an empty list, and the comment there says the catch swallows the exception and no navigation happens. With findCurrentPage returning null, saveData simply returns at that line, so it still starts nothing, and super.onBackPressed still follows. The result is the same without relying on an exception, and the comment has to say so.

The count comes from countUnsavableQuickLinks, which returns 0 whenever there is nothing to ask about. That covers the runner/spectator page, a missing page, a complete choice and an empty one. I treat an empty selection as nothing to lose, because a dialog for someone who only opened the screen and went back would be a nuisance. The cost is that clearing every item and leaving is still silent, and whatever was stored before remains, as it does now.

Take two selected items on the quick-links page with the first-launch flag set. Under the present lines, 2 == 3 is false, nothing is stored, and the screen closes. Under the new lines countUnsavableQuickLinks returns 2, and the dialog reads "Quick links selected: 2. Exactly 3 are needed to save them. Leave without saving?" The back press ends there until the user answers.

With three items, the present lines store the choice and leave. Under the new lines the helper returns 0, saveData runs at once, and the comparison with REQUIRED_QUICK_LINKS is 3 == 3, so the same block is entered. With the flag unset, neither the check nor saveData runs, and the back press stays a plain one. Four items, if the page allows that many, would also bring up the dialog, because the rule is exact equality.

When the user confirms, the listener has to go through the same exit as before. I set leaveConfirmed, call onBackPressed again, and clear the flag afterwards. Calling super.onBackPressed from a separate leave function would avoid the flag, but this keeps a single override that owns the super call and the order around it. saveData then runs with the same incomplete size, stores nothing, and starts the drawer screen as it does today.

Reading the selection earlier brings one risk. In saveData an exception from the fragment is swallowed, whereas in onBackPressed it would crash the app. I do not know that moduleListOptionsSelected can always be read, so the helper catches an exception and returns 0. The back press then carries on into saveData and ends as it would have before. The catch is narrow in effect: the worst outcome is that the question is not asked.

The dialog belongs to the activity window, so recreating the activity while it is open would leak that window. I keep a reference in incompleteSelectionDialog and dismiss it in onDestroy. After a recreation the question is gone, and the user sees it again on the next back press, which seems acceptable. Showing a new dialog first dismisses any older one, so two quick taps on the up arrow do not stack two of them.

For the texts I reuse R.string.settings_quick_links as the title and the platform strings for OK and Cancel, which are already translated. The message itself is an English literal in the code, because this change stays within the activity. It should move to a string resource if the app is offered in other languages. I phrase it as "Quick links selected: 1" so that no plural form is needed. Nothing changes for callers: the splash screen still starts the activity in the same way, and handleAcceptClick keeps its three parameters, since the companion object only gains a constant.

Tests should pin down the sizes 0, 1, 2 and 3 on the quick-links page with the first-launch flag set: only 1 and 2 open the dialog, and only 3 stores a choice. For size 2, cancelling must leave the activity open with nothing started, and confirming must start the drawer screen with nothing stored. One more case should use the up arrow, which already goes through onBackPressed, and one should leave from the runner/spectator page without a question. It also has to be checked whether QuickLinksFragment itself ever calls onBackPressed, since that path would now ask too.

@@ -5,7 +5,8 @@
  * accepting. onCreate wires the views, then builds the pages, which set the title and home flag
  * that the toolbar setup reads, so those calls must stay in that order. Going back, by key or by
  * the up arrow, once the first-launch flag is set stores a quick-links choice of exactly three
- * items with related flags, then opens the drawer screen in a new, cleared task.
+ * items with related flags, then opens the drawer screen in a new, cleared task. A started but
+ * incomplete choice is not stored, so the user is first asked whether to leave without saving.
  */
 package com.brimeria.marathon2014.landing
 
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -96,6 +98,17 @@
 
     var isReady = false
 
+    /**
+     * The question about an incomplete quick-links choice, kept so that onDestroy can close it.
+     */
+    private var incompleteSelectionDialog: AlertDialog? = null
+
+    /**
+     * True only while the back press that follows a confirmed leave is handled, so that it does
+     * not ask again.
+     */
+    private var leaveConfirmed: Boolean = false
+
 
     private fun moveToMainActivity() {
         if (!SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "FIRST_LAUNCH_DONE_2024")) {
@@ -120,15 +133,11 @@
      */
     private fun saveData() {
         try {
-            // Takes the page the user is on (the resumed page fragment), else the first fragment the
-            // manager holds; if the list is empty this throws, the catch below swallows it, and no
-            // navigation happens.
-            val fragment = supportFragmentManager.fragments.firstOrNull {
-                it.isResumed && (it is QuickLinksFragment || it is RunnerSpectatorFragment)
-            } ?: supportFragmentManager.fragments[0] as Fragment
+            // Without any page there is nothing to store, and no navigation happens.
+            val fragment = findCurrentPage() ?: return
 
             if (fragment is QuickLinksFragment) {
-                if (fragment.moduleListOptionsSelected.size == 3) {
+                if (fragment.moduleListOptionsSelected.size == REQUIRED_QUICK_LINKS) {
 
                     SharedPreferenceManager.saveLandingOptionsDataInPref(
                         this@LandingSelectionActivity,
@@ -335,8 +344,8 @@
     }
 
     /**
-     * Every item reports handled; only the up arrow acts, going through onBackPressed so it also
-     * runs saveData.
+     * Every item reports handled; only the up arrow acts, going through onBackPressed so it asks
+     * about an incomplete choice and runs saveData just as the back key does.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -412,6 +421,11 @@
 
     companion object {
         /**
+         * A quick-links choice is stored only with exactly this many items.
+         */
+        private const val REQUIRED_QUICK_LINKS = 3
+
+        /**
          * Returning true marks every event handled, whatever its action, so the view's own touch
          * and click handling never runs; both parameters are ignored.
          */
@@ -467,17 +481,76 @@
     }
 
     /**
-     * Without the first-launch flag this is a plain back press. super.onBackPressed runs in both
-     * cases, finishing this screen after saveData has started the drawer screen.
+     * Without the first-launch flag this is a plain back press. With it, an incomplete quick-links
+     * choice holds the back press until the user confirms; otherwise super.onBackPressed finishes
+     * this screen after saveData has started the drawer screen.
      */
     override fun onBackPressed() {
-        if (SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "FIRST_LAUNCH_DONE_2024")) saveData()
+        if (SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "FIRST_LAUNCH_DONE_2024")) {
+            val unsavableCount = if (leaveConfirmed) 0 else countUnsavableQuickLinks()
+            if (unsavableCount > 0) {
+                showIncompleteSelectionDialog(unsavableCount)
+                return
+            }
+            saveData()
+        }
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        incompleteSelectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The page the user is on (the resumed page fragment), else the first fragment the manager
+     * holds, or null when it holds none.
+     */
+    private fun findCurrentPage(): Fragment? {
+        val fragments = supportFragmentManager.fragments
+        return fragments.firstOrNull {
+            it.isResumed && (it is QuickLinksFragment || it is RunnerSpectatorFragment)
+        } ?: fragments.firstOrNull()
+    }
+
+    /**
+     * How many selected quick links would be lost by leaving now; 0 for a complete or empty choice
+     * and for any other page.
+     */
+    private fun countUnsavableQuickLinks(): Int {
+        return try {
+            val page = findCurrentPage()
+            val selectedCount = if (page is QuickLinksFragment) page.moduleListOptionsSelected.size else 0
+            if (selectedCount == REQUIRED_QUICK_LINKS) 0 else selectedCount
+        } catch (e: Exception) {
+            // A selection that cannot be read must not keep the user on this screen.
+            0
+        }
+    }
+
+    /**
+     * Cancel, back and outside taps keep the user here; OK repeats the back press without asking.
+     */
+    private fun showIncompleteSelectionDialog(selectedCount: Int) {
+        incompleteSelectionDialog?.dismiss()
+        incompleteSelectionDialog = AlertDialog.Builder(this@LandingSelectionActivity)
+            .setTitle(R.string.settings_quick_links)
+            .setMessage(
+                "Quick links selected: $selectedCount. Exactly $REQUIRED_QUICK_LINKS are needed to save them. " +
+                    "Leave without saving?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+                leaveConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed state;
-     * the isResumed test in saveData relies on this to find the current page. getItem returns the
+     * the isResumed test in findCurrentPage relies on this to find the page. getItem returns the
      * stored instance for a position when the adapter needs a fragment for it.
      */
     @SuppressLint("WrongConstant")
